Sending an approval item's message on as a card is left entirely to the callers. Each one checks for itself that a message exists, reaches into the nested object and copies the values across, and must know that the logo travels as thumbUrl. An approval item should be able to say whether it has a message, and to supply its text and its card values under title, content and thumbUrl. Unset values are left out. An item without a message gives no values and null text. App id and URL parameter stay outside the card, and existing accessors and JSON reading keep working as they do.

The class today is purely a holder. The outer object stores an ApplyMsgInfo through setApplyMsgInfo, and the nested object stores strings such as appId, urlParam and logoUrl, each behind a getter and setter. Nothing in it says what those strings are for once a message has to go out, so that knowledge has to live with whoever reads them.

It lives in two places. CRMContactModel and CrmCustomerSearchPresenter both test getApplyMsgInfo() for null, both put the title, the content and the logo under the keys title, content and thumbUrl, and both use the content as the text of the outgoing message. The one step that is easy to get wrong is the last key: the property is called logoUrl here, while the card calls it thumbUrl, and no line in this class records the connection.

So the need is for the item to describe its own message. I want three answers from the outer object: is there a message, what is its text, and what are its card values. The nested class is the natural owner of the mapping, since it owns the strings, and the outer object only has to deal with the case where no nested object exists.

For the shape of the card values I choose a Map from String to String. Building a JSON object here would tie a domain class to a JSON type it does not currently import, and the callers fill an object of their own anyway. A map can be iterated into whatever they hold. I use LinkedHashMap so the order is always title, content, thumbUrl, which makes the result predictable to read and to compare, and I spell out the type arguments instead of using the diamond so the code asks nothing of the language level.

The other route would be to put delegating getters for the title, content and logo on the outer object. That would shorten each call chain, but every caller would still repeat the same three keys and still have to know that the logo is renamed. The repetition is in the mapping, not in the length of the chain, so that route leaves the real problem where it is.

Null values need a decision, because the setters accept anything. I leave a null value out of the map instead of storing it under its key. The callers probably put these values into a JSON object for which a null value means no entry, so omission should suit them, though that should be checked when they move over. An empty string is a different matter: somebody supplied it, so it stays in the map as it is.

Take an item whose message has title "Leave", content "Two days" and logoUrl "a.png". Under the present lines a caller gets "a.png" from getLogoUrl() and has to choose the key thumbUrl itself. Under the new lines toCardFields() gives title=Leave, content=Two days, thumbUrl=a.png in that order, and messageText() gives "Two days". If the logo was never set, the map has just the first two entries.

Now take an item on which setApplyMsgInfo was never called. At present getApplyMsgInfo() returns null, and going one step further without a check throws a NullPointerException. With the new methods hasMessage() is false, toCardFields() is an empty map and messageText() is null. getApplyMsgInfo() itself still returns null, so the checks in existing callers go on meaning what they mean now. Because messageText() is also null when a message exists but its content is unset, hasMessage() is the right question to ask about presence, and the comment on messageText() states both cases.

The appId and urlParam values stay out of the card. They are link data, and I do not know from this class which keys a receiver expects for them, so choosing some would be a guess that could end up in a sent message. The getters remain the way to read them, and I put a short comment on each, and on getLogoUrl() for its card key, so that a reader of the accessor learns how it relates to the card.

ApplyFollowRequest fills this class with Gson, which works from fields. I therefore add no instance field: the three keys are static constants, and Gson skips static fields by default, so the JSON that is read stays the same. I also avoid get and is prefixes on the new methods, so that a mapper driven by bean properties would not take the card values for another property of the item.

Both toCardFields() methods hand back a fresh map on every call, including the empty one. A caller will likely want to add its own entries, such as link data under its own keys, and that must neither alter the item nor leak into the next caller's result. A shared immutable empty map would be cheaper but would fail on exactly that kind of addition, and only for items that have no message. The comments at the top of the file and on the nested class should mention the card as well, since describing only stored data would then be incomplete.

A test should pin down the key names and their order for a full message, the omission of a null logo next to the retention of an empty one, and the three answers for an item without a message. It should also check that changing a returned map has no effect on a second call, and that a message with only appId and urlParam set yields an empty map while hasMessage() is true. The two callers can adopt the new methods separately, since every accessor they use keeps its name and result.

@@ -2,9 +2,13 @@
  * Carries one approval item as a plain mutable holder: string identifiers for the apply record and
  * the approval, a further approvalPId string, a followed flag, and a nested ApplyMsgInfo with the
  * item's display text and link data. Setters store what they are given without checks, so any
- * field may be null, and hasFollowed is false until it is set.
+ * field may be null, and hasFollowed is false until it is set. The item can also lay its message
+ * out as the title, content and thumbUrl values of a message card; link data is not among them.
  */
 package com.galvonex.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApprovalInfo {
     private String applyOid;
@@ -37,6 +41,32 @@
         this.applyMsgInfo = applyMsgInfo;
     }
 
+    /**
+     * Tells whether this item has a message that can be sent on.
+     */
+    public boolean hasMessage() {
+        return applyMsgInfo != null;
+    }
+
+    /**
+     * Returns the text of the item's message, which is its content. The result is null when there
+     * is no message or when its content is not set.
+     */
+    public String messageText() {
+        return hasMessage() ? applyMsgInfo.getContent() : null;
+    }
+
+    /**
+     * Returns the card values of the item's message, or an empty map when there is no message.
+     * The map is new on each call, so callers may add their own entries to it.
+     */
+    public Map<String, String> toCardFields() {
+        if (!hasMessage()) {
+            return new LinkedHashMap<String, String>();
+        }
+        return applyMsgInfo.toCardFields();
+    }
+
     public boolean isHasFollowed() {
         return hasFollowed;
     }
@@ -56,8 +86,13 @@
     /**
      * Groups the title, content, appId, URL parameter and logo URL of the item's message. The
      * outer object holds at most one of these, and it stays null until setApplyMsgInfo is called.
+     * The title, content and logo URL make up the message card, under the CARD_ keys below.
      */
     public static class ApplyMsgInfo {
+
+        public static final String CARD_TITLE = "title";
+        public static final String CARD_CONTENT = "content";
+        public static final String CARD_THUMB_URL = "thumbUrl";
 
         private String title;
         private String content;
@@ -81,6 +116,9 @@
             this.content = content;
         }
 
+        /**
+         * Link data, not part of the card values.
+         */
         public String getAppId() {
             return appId;
         }
@@ -89,6 +127,9 @@
             this.appId = appId;
         }
 
+        /**
+         * Link data, not part of the card values.
+         */
         public String getUrlParam() {
             return urlParam;
         }
@@ -97,6 +138,9 @@
             this.urlParam = urlParam;
         }
 
+        /**
+         * The logo of the message; a card carries it as thumbUrl.
+         */
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -104,5 +148,23 @@
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
+
+        /**
+         * Returns the card values in the order title, content, thumbUrl. Values that are null are
+         * left out, while empty strings are kept. The map is new on each call.
+         */
+        public Map<String, String> toCardFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfSet(fields, CARD_TITLE, title);
+            putIfSet(fields, CARD_CONTENT, content);
+            putIfSet(fields, CARD_THUMB_URL, logoUrl);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
     }
 }
